The save tests only pin down half of what a save does. After saving a PNG and then a JPG, the gallery check looks only at the second media store row. Nothing shows that the PNG's row points at the PNG file. Nothing shows either that saving just one format writes one file and adds one row, rather than writing both formats. The failure test also does not check that the blocking plain file is left in place. I want the save behaviour covered for both formats and for a single save, so that a broken PNG save cannot hide behind a working JPG one.

Today `savesPngAndJpgIntoTheFolderAndTheGallery` runs two saves in a loop, PNG first and JPG second. After each one it checks that the chooser closed and that the toast reads "File Saved". It then lists the folder and asserts exactly two entries, with the PNG and JPG both non-empty. For the media store it asserts two insert statements, but only `added.get(1)` is examined: its URI must be `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and its `_data` must be the JPG's absolute path. Row zero, the PNG's, goes unchecked.

That leaves a real gap in this screen's main job. Suppose the PNG branch inserted its row with the wrong path, a missing `_data` value or a different URI. The test would still pass, because the count is right and the JPG row is right. Suppose instead one save wrote both files or inserted two rows. The combined test could not tell this apart from two correct saves either, since it only ever looks at the totals after both.

My plan has three parts. First, I sharpen the combined test so the first row gets the same two checks as the second, this time against `png[0]`. Second, I add a test that saves only a PNG. It asserts that the chooser closes, that the toast is "File Saved", that the folder holds exactly one non-empty `.png` file, and that exactly one insert statement exists. That statement must carry the external content URI and that file's absolute path in `_data`. Third, in the failure test, I assert after both attempts that the plain file standing in for the folder is still a plain file. The screen should neither replace it nor remove it.

Both save tests, and the failure test, repeat the same three steps: click `savebtn1`, fetch the latest dialog, click the format button. They also rebuild the folder `File` from `Environment.getExternalStorageDirectory()` and "SignatureLogoMaker". With a third user of both patterns, I pull them into two small private helpers next to `menuItem`. One is `saveAs(int format)`, which returns the chooser so callers can still assert it closed. The other is a static `folder()`. This mirrors how `menuItem` already packages the popup sequence. A helper also keeps the new single-save test short enough to read as a statement of behaviour rather than a copy of the loop.

I considered just adding the row-zero assertions and stopping there. That leaves the one-save-one-file property unproven, though, and the count of two is exactly where a double write would hide. I also considered saving a JPG alone instead of a PNG. The JPG row is already pinned with its path, so the PNG is the format that currently lacks coverage of its gallery row. It is the better choice for the single-save case.

Here is an example. Under the present lines, the combined test passes if row zero's `_data` is null or names the JPG file, because nothing reads it. Under the new lines, row zero's `_data` must equal `png[0].getAbsolutePath()`, a path inside the "SignatureLogoMaker" folder ending in `.png`. In the single-save test, after one PNG save the expected values are `folder().listFiles().length == 1` and `added.size() == 1`, with `added.get(0)` holding that one file's path. If the PNG branch wrote a stray JPG too, the length would be 2 and the test would fail.

The ordering assumption deserves a note. I read row zero as the PNG's because the loop saves PNG first and the existing comment says there is one media store row per save. The screen probably inserts right after writing each file, so insert order follows save order. I update the comment above the row assertions to say the rows come in save order and each carries its own file's path. The old wording, which only described the second row, would otherwise be incomplete.

For the failure test, the plain file is created by `createNewFile` before the loop, and both saves must still toast "File Not Saved" and add no rows. Adding `assertTrue(folder().isFile())` after the loop pins down that a failed save leaves the obstruction alone. The screen probably just fails to open the output stream and reports it. If it ever started deleting or replacing the file to force its way through, that would be a behaviour change worth noticing.

Robolectric gives each test a fresh application, external storage directory and content resolver. So the single-save test starts with no folder and no insert statements, and its counts of one are not disturbed by the combined test. The `@Before` bitmap, 100 by 50, is the same for every test, so the PNG written in the new test is non-empty just as in the existing one.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The combined test keeps every check it had and gains two, the failure test gains one, and the messages it compares ("File Saved", "File Not Saved") stay exactly as they are. No new imports are needed, because `Dialog`, `File`, `Environment`, `MediaStore`, `List` and `ShadowContentResolver` are all already imported.

@@ -65,18 +65,32 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(id));
     }
 
+    /**
+     * Taps the save button and picks the given format in the chooser dialog it opens, returning
+     * that dialog.
+     */
+    private Dialog saveAs(int format) {
+        share.findViewById(R.id.savebtn1).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(format).performClick();
+        return chooser;
+    }
+
+    /** The folder in external storage that saved images go into. */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "SignatureLogoMaker");
+    }
+
     @Test
     public void savesPngAndJpgIntoTheFolderAndTheGallery() {
         for (int format : new int[]{R.id.png_image1, R.id.jpg_image1}) {
             // Each format goes through its own chooser dialog, which closes on the choice and
             // toasts the outcome.
-            share.findViewById(R.id.savebtn1).performClick();
-            Dialog chooser = ShadowDialog.getLatestDialog();
-            chooser.findViewById(format).performClick();
+            Dialog chooser = saveAs(format);
             assertFalse(chooser.isShowing());
             assertEquals("File Saved", ShadowToast.getTextOfLatestToast());
         }
-        File folder = new File(Environment.getExternalStorageDirectory(), "SignatureLogoMaker");
+        File folder = folder();
         File[] png = folder.listFiles((dir, name) -> name.endsWith(".png"));
         File[] jpg = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
         // Exactly two files, one PNG and one JPG, both non-empty.
@@ -84,24 +98,44 @@
         assertTrue(png[0].length() > 0 && jpg[0].length() > 0);
 
         List<ShadowContentResolver.InsertStatement> added = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
-        // One media store row per save; the second, for the JPG, has the saved file's path in its
+        // One media store row per save, in save order; each has its own saved file's path in its
         // _data column.
         assertEquals(2, added.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, added.get(0).getUri());
+        assertEquals(png[0].getAbsolutePath(), added.get(0).getContentValues().getAsString("_data"));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, added.get(1).getUri());
         assertEquals(jpg[0].getAbsolutePath(), added.get(1).getContentValues().getAsString("_data"));
     }
 
     @Test
+    public void savingOnePngAddsOneFileAndOneGalleryRow() {
+        Dialog chooser = saveAs(R.id.png_image1);
+        assertFalse(chooser.isShowing());
+        assertEquals("File Saved", ShadowToast.getTextOfLatestToast());
+        // Only the chosen format is written: a single non-empty PNG and nothing beside it.
+        File[] files = folder().listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".png") && files[0].length() > 0);
+
+        List<ShadowContentResolver.InsertStatement> added = shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+        // A single media store row, pointing at that PNG.
+        assertEquals(1, added.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, added.get(0).getUri());
+        assertEquals(files[0].getAbsolutePath(), added.get(0).getContentValues().getAsString("_data"));
+    }
+
+    @Test
     public void saveThatCannotWriteTheFileAddsNoGalleryRowAndSaysSo() throws Exception {
         // A plain file where the folder should be, so no image file can be opened in it.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "SignatureLogoMaker").createNewFile());
+        assertTrue(folder().createNewFile());
         for (int format : new int[]{R.id.png_image1, R.id.jpg_image1}) {
-            share.findViewById(R.id.savebtn1).performClick();
-            ShadowDialog.getLatestDialog().findViewById(format).performClick();
+            saveAs(format);
             // Both formats fail with a toast, and neither adds a media store row.
             assertEquals("File Not Saved", ShadowToast.getTextOfLatestToast());
         }
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+        // The failed saves leave the blocking plain file where it was.
+        assertTrue(folder().isFile());
     }
 
     @Test
